The gift popup only ever works with the first entry of the list it is given. Any other entry is silently ignored, and the only way to show different gifts is to build and show a whole new popup. Callers that hold several forms need to switch which form's gifts are listed and paid for while the popup stays open, and to swap in a fresh list. A switch or a refresh must never carry over the previously tapped gift position, so a payment always refers to the gifts actually on screen. Today's default behaviour for the first entry must stay the same.

Right now every read of the form list goes through index 0. The adapter is built from data.get(0).getGifts(). The pay handler loops over data.get(0).getGifts() and sends data.get(0).getForm_id(). The class header says outright that entries after the first are never read. The data field is set once in the constructor and nothing replaces it, so the popup is tied for its whole life to whatever the first entry held at construction time.

The root cause is that "which entry is shown" is not state at all. It is the literal 0, repeated in four spots. So I want a real index field, formIndex, that starts at 0. Every spot that means "the shown entry" should read data.get(formIndex). On top of that I add two public operations. One lists another entry: showForm(int), plus getFormIndex() so callers can ask which entry is on screen. The other replaces the list: setData(List). Callers have to call these by name, so the names matter.

The most delicate piece is po. It holds the index of the last tapped gift, and the pay handler collects ids from po to the end. That index only means something inside the gift list it was tapped in. Take two forms: A with form id 7 and gifts 11, 12, 13, and B with form id 8 and gifts 21, 22. Suppose the user taps the third gift of A, so po is 2, and then B is listed. If po were kept, the loop over B's two gifts would find no i >= 2 and send an empty id string with po 2. If B had more gifts, it would silently skip the first two. So every rebinding has to reset po to 0, matching the documented default of "every gift of the shown entry".

I want one place that does the rebinding, a private bindGifts(). It resets po, and if formIndex is inside data it builds an OpenGiftListAdapter for that entry's gifts and attaches it. If not, it clears the adapter. The constructor path, showForm and setData all end in it. That keeps the current constructor behaviour: with a non-empty list the first entry's gifts are listed, and tapping stores the index in po and forwards it to setItem.

Today the click lambda refers to the field adapter. Once adapters get replaced, a lambda from an older adapter would call setItem on the newer one. The old adapter is detached and should not get clicks anymore, but I would rather not rely on that. Capturing the freshly made adapter in a local variable and using it in the lambda keeps each listener bound to its own adapter.

For an empty list the constructor currently attaches no adapter at all. In bindGifts I call gift_rv.setAdapter(null) instead. A RecyclerView accepts null and shows nothing, so the visible result is the same blank row. It also matters for setData: when a non-empty list is replaced by an empty one, the old gifts must actually disappear, not stay on screen with a stale adapter.

The pay handler now has to guard the index it is about to read, not just emptiness. I replace data.isEmpty() with formIndex >= data.size(). formIndex is never negative, so for an empty list this is the same check as before (0 >= 0). It also keeps the button harmless if the caller shrinks the list it passed in so that the shown index falls outside it. The id collection moves into a small collectGiftIds(QualificationFormBean) helper. It keeps the same loop, the same i >= po test and the same trailing comma, so the string format the listener receives does not change.

There is a real choice in setData about what happens to the shown entry. One option is to always jump back to the first entry. I prefer to keep formIndex when the new list still has that position and fall back to 0 only when it does not. The usual reason to call setData is a refreshed copy of the same forms, and snapping back to the first one would be surprising. po is reset in both cases, because a refreshed gift list may differ even at the same form position.

showForm(int) returns a boolean rather than throwing. An index outside data means nothing was switched, and the caller can check that without a try block. In that case formIndex, po and the adapter stay as they were, so a stray call cannot leave the popup half-updated. A valid index updates formIndex and rebinds, which also resets po.

The default path must stay identical for existing users. With a list built on the spot and a listener collecting "formId|giftIds|start", constructing the popup, tapping the gift at index 1 of form A and paying currently sends "7", "12,13," and 1. Under the new lines formIndex is 0, the adapter comes from the same first entry, the tap sets po to 1, and pay reads data.get(0) through formIndex. The listener still gets "7", "12,13," and 1, and the popup dismisses. Paying without any tap still gives "11,12,13," with po 0.

The new behaviour in the same setup: calling showForm(1) and then paying without a tap sends "8", "21,22," and 0, where today form B is unreachable. Tapping the third gift of A, calling showForm(1) and paying also sends "8", "21,22," and 0, not an empty id string with 2. Calling showForm(5) on the two-entry list returns false, and a following pay still reports form 7 with the tapped po. After setData with an empty list, pay does nothing and the row is blank.

A few comments become false and need mending. The class header currently says the first entry is listed and later entries are never read. It has to describe the shown entry, the two switching operations and the po reset. The po javadoc says paying without a tap includes every gift of the first entry, which now should say the shown entry and mention the reset. The data javadoc gains a note that setData replaces it. The old "reads data.get(0)" comment above the pay handler and the "with an empty data no adapter is attached" comment both need rewording, since the index is now variable and an empty list sets a null adapter.

Some things stay as they are: the constructor signature, setSendGiftListener, the order of showing before looking up views, the layout and animation resources, the pay argument order and types, and the dismiss after pay. The unrelated getters and setters further down are not touched. The listener is still required before pay, which the header keeps saying.

Tests should pin down four things. First, the unchanged default result for the first entry with and without a tap. Second, that showForm to a valid index pays with that entry's form id and its full id list with po 0 even after an earlier tap. Third, that an out-of-range showForm returns false and leaves the next pay unchanged. Fourth, the setData cases: keeping the index when it still exists, falling back to 0 when the new list is shorter, and an empty list making pay inert. getFormIndex gives the tests a direct way to check the index logic without going through pay.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored, full-window popup that lists the gifts of the first entry in data in a
- * horizontal row and starts a payment for them. Tapping a gift stores its index in po and passes
- * it to the adapter's setItem. The pay button joins the ids of every gift from po to the end and
- * hands the form id, that id string and po to SendGiftPayListener.pay, then dismisses. Entries
- * after the first in data are never read. The listener must be set through setSendGiftListener
- * before pay is tapped.
+ * Shows a bottom-anchored, full-window popup that lists the gifts of one entry in data in a
+ * horizontal row and starts a payment for them. The first entry is shown at first; showForm
+ * switches to another entry and setData replaces the whole list, both without creating a new
+ * popup. Tapping a gift stores its index in po and passes it to the adapter's setItem. The pay
+ * button joins the ids of every gift of the shown entry from po to the end and hands that
+ * entry's form id, the id string and po to SendGiftPayListener.pay, then dismisses. Showing
+ * another entry or replacing data resets po to 0. The listener must be set through
+ * setSendGiftListener before pay is tapped.
  */
 package tm.com.yueji.view.popwindows;
 
@@ -44,14 +46,27 @@
         this.sendGiftListener = sendGiftListener;
     }
 
-
-
-    /**
-     * Defaults to 0, so paying without tapping a gift includes every gift of the first entry.
+    /**
+     * Index in data of the entry whose gifts are listed and paid for.
+     */
+    public int getFormIndex() {
+        return formIndex;
+    }
+
+
+
+    /**
+     * Defaults to 0, so paying without tapping a gift includes every gift of the shown entry.
+     * Reset to 0 whenever another entry is shown or data is replaced.
      */
     private int po = 0;
     /**
-     * Assigned before init because both the adapter setup and the pay handler read it.
+     * Index in data of the entry currently listed. Starts at the first entry.
+     */
+    private int formIndex = 0;
+    /**
+     * Assigned before init because both the adapter setup and the pay handler read it. Replaced
+     * through setData.
      */
     private List<QualificationFormBean> data;
     public OpenGiftPopwindows(final Context context, View view, List<QualificationFormBean> data) {
@@ -79,40 +94,86 @@
        gift_rv = popView.findViewById(R.id.gift_rv);
         gift_pay_tv = popView.findViewById(R.id.gift_pay_tv);
 
-        // Reads data.get(0) and its gift list, so the pay button does nothing while data holds no
-        // entry, just as the adapter is only set when it does.
+        // Reads the entry at formIndex and its gift list, so the pay button does nothing while
+        // data holds no such entry, just as an adapter is only set when it does.
         gift_pay_tv.setOnClickListener(v -> {
-            if (data.isEmpty()) {
+            if (formIndex >= data.size()) {
                 return;
             }
-            // Collects ids from index po onward, each followed by a comma: with gift ids 11, 12,
-            // 13 and po 1, the string is "12,13,", trailing comma included.
-            StringBuilder giftIdSb = new StringBuilder();
-            for (int i = 0; i < data.get(0).getGifts().size(); i++) {
-                if (i >= po) {
-                    giftIdSb.append(data.get(0).getGifts().get(i).getGift_id());
-                    giftIdSb.append(",");
-                }
-            }
+            QualificationFormBean form = data.get(formIndex);
             // The form id becomes a string by concatenation, and po is passed alongside the id
             // list.
-            sendGiftListener.pay(data.get(0).getForm_id() + "", giftIdSb.toString(),po);
+            sendGiftListener.pay(form.getForm_id() + "", collectGiftIds(form), po);
             dismiss();
         });
 
       gift_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // With an empty data no adapter is attached, the row stays blank and po stays 0.
-        if(data.size()>0) {
-            adapter = new OpenGiftListAdapter(data.get(0).getGifts());
-            gift_rv.setAdapter(adapter);
-            // Keeps po and the adapter's item index in step, so the next pay uses the last tapped
-            // gift as the start.
-            adapter.setItemOnclickListener( i ->{
-                po = i;
-                adapter.setItem(i);
-            });
-        }
-
+        // Lists the first entry's gifts; with an empty data the row stays blank and po stays 0.
+        bindGifts();
+    }
+
+    /**
+     * Lists the gifts of the entry at formIndex, or clears the row when data holds no such entry.
+     * A fresh adapter is made each time, and po goes back to 0 so a pay never starts from an
+     * index tapped in another gift list.
+     */
+    private void bindGifts() {
+        po = 0;
+        if (formIndex >= data.size()) {
+            adapter = null;
+            gift_rv.setAdapter(null);
+            return;
+        }
+        final OpenGiftListAdapter shown = new OpenGiftListAdapter(data.get(formIndex).getGifts());
+        adapter = shown;
+        gift_rv.setAdapter(shown);
+        // Keeps po and the adapter's item index in step, so the next pay uses the last tapped
+        // gift as the start.
+        shown.setItemOnclickListener( i ->{
+            po = i;
+            shown.setItem(i);
+        });
+    }
+
+    /**
+     * Collects ids from index po onward, each followed by a comma: with gift ids 11, 12, 13 and
+     * po 1, the string is "12,13,", trailing comma included.
+     */
+    private String collectGiftIds(QualificationFormBean form) {
+        StringBuilder giftIdSb = new StringBuilder();
+        for (int i = 0; i < form.getGifts().size(); i++) {
+            if (i >= po) {
+                giftIdSb.append(form.getGifts().get(i).getGift_id());
+                giftIdSb.append(",");
+            }
+        }
+        return giftIdSb.toString();
+    }
+
+    /**
+     * Lists the gifts of the entry at index instead of the current one and resets po to 0.
+     * Returns false and changes nothing when index is not an entry of data.
+     */
+    public boolean showForm(int index) {
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        formIndex = index;
+        bindGifts();
+        return true;
+    }
+
+    /**
+     * Replaces the entries and lists them again. The shown entry keeps its index when the new
+     * data still has it and falls back to the first entry otherwise; po is reset to 0 either
+     * way. An empty list clears the row and makes the pay button do nothing.
+     */
+    public void setData(List<QualificationFormBean> data) {
+        this.data = data;
+        if (formIndex >= data.size()) {
+            formIndex = 0;
+        }
+        bindGifts();
     }
 
     private String mongrelise_optical_paragraph;
